getLastQuery should describe the statement a call really sent, and today it often does not. A search or count whose criteria carry an empty value list is recorded with a WHERE that was never executed. A call that fails before its values are bound leaves an empty text, and an edit that fails that early still shows the preceding select. An edit also reports fechaalta as changed when the same moment arrives as a plain Date. Make the recorded text trustworthy in all these cases, including for failed calls, without altering the SQL sent or the results returned.

The field lastQuery is the only account this class gives of what it did, both through getLastQuery and as the context for a logged error. That makes it worth as much as it is accurate. Reading the code that fills it, I find three separate ways in which it departs from the statement that ran, and the fixes belong together because they all serve one promise.

The first departure is in the two findBy methods and in getCount with a query argument. Each decides twice how to join the criteria to the base text. The first decision picks the SQL to prepare, and it adds " WHERE " only when getValuesList is non-null and not empty. The second decision fills lastQuery, and it adds " WHERE " whenever getValuesList is merely non-null. The two conditions disagree for exactly one input, a list that exists but holds nothing.

Take a join text of "SELECT a FROM t", an empty value list and criteria " ORDER BY a". The present lines prepare "SELECT a FROM t ORDER BY a", which is right, and then render the record from "SELECT a FROM t WHERE  ORDER BY a", which is not even valid SQL. Anyone who copies that text into a console to reproduce a result gets a syntax error. Under the new lines both the prepared text and the record are "SELECT a FROM t ORDER BY a".

With values present the two decisions agree, so that case must not move. For values [3] and criteria "estatus = ?", the join text followed by " WHERE estatus = ?" is prepared before and after, 3 is bound at position 1, and the record is rendered from that same text and list. A null criteria object still gives the bare base text, and a null value list still gives the base with the criteria appended as is.

I could correct the second condition in each of the three methods and stop there. That would leave six copies of one rule, and the mismatch exists precisely because the rule is written out twice per method. I prefer to build the text once, in getCriteriaQuery, keep it in a local, and use that local for preparing and for recording. Then the two cannot differ, whatever the criteria look like.

The tempting next step is one helper that prepares, binds and returns the statement. I decide against it because of a failure in the middle. If setObject throws inside such a helper, the caller never receives the statement, so its own ps is still null and its cleanup has nothing to close. With the preparation left in each method and only the binding moved to bindCriteria, ps is assigned before any value is bound, just as it is now.

Inside bindCriteria I keep the present order, binding first and rendering second. Rendering first would put the values into the record even when a bind fails, which is attractive. But how getQueryFromprepareStatement behaves when the number of values does not match the ? marks is something I would have to check, and a new kind of exception there could escape a method that catches only SQLException. The text with its ? marks is already a useful record for that case.

The second departure concerns failures. The field's own comment says that most methods reset it to "" first, so a failure before rendering logs an empty query. That is the moment when the text matters most, since a statement the database refuses to prepare is usually refused because of its text. So create, remove and find start from their own statement constant instead of "", and the three criteria methods record the built text just before preparing it. These three keep their initial "", so an older call's text does not linger if the criteria text itself cannot be built.

The edit method has a worse form of the same thing. It resets lastQuery and then calls find, which writes the field as well, and despite the comment nothing between that call and the connection resets it again. If the update then fails before it is rendered, the record is the select from find, a statement that probably succeeded. I set the field to UPDATE as soon as the stored row is known to exist. The reset before find has no effect worth keeping, because find overwrites the field at its start.

When no stored row exists, the select remains in lastQuery after edit. I leave that alone deliberately: the select is the latest statement that ran, no update was attempted, and the record is therefore true. I only reword the comment so that it says so.

The third departure is in getShortUpdate, which lists the columns an edit changed. It compares fechaalta with equals, called on the stored value. That value comes from a result set, so it is most likely a Timestamp, and Timestamp.equals returns false for any argument that is not itself a Timestamp. With a stored Timestamp of 1000 milliseconds and an incoming plain Date of 1000 milliseconds, the present condition is true and "fechaalta = ?, " goes into the text although the moment is the same. Comparing getTime on both sides gives 1000 against 1000, and the column stays out.

The null cases keep their meaning. A null on one side only counts as a change, and two nulls count as none. Comparing milliseconds does have one consequence: two Timestamps that differ only below the millisecond are now treated as equal. I accept that, since both writes of this column go through getTime and so carry no finer precision. An edit whose only supposed change was such a fechaalta now yields "", which the comment on getLastQuery already describes as the result of changing no column.

Callers notice the difference only through getLastQuery and the error log. Code that takes an empty text as a sign of failure would be affected, though the return values are the proper signal and they stay as they are. I also mend the comments on the field and on getLastQuery, because both promise "" for an early failure.

Tests should pin the executed text and the record side by side for null criteria, a null value list, an empty one and a filled one, in both findBy methods and in getCount. A connection whose prepareStatement throws should leave the statement's own text in getLastQuery for every method, and for edit that text must be the update and not the select. For the short update, I would cover the same moment as Date and as Timestamp, a different moment, a null on either side, and null on both.

@@ -48,8 +48,9 @@
     protected Persistencia persistencia;
     protected String server;
     /**
-     * Rendered SQL of the latest statement; most methods reset it to "" first, so a failure before
-     * rendering logs an empty query.
+     * SQL of the latest statement. It holds the text with its ? marks from before the statement is
+     * prepared, and the text rendered with its values once they are bound, so a failure at any
+     * point logs the statement it belongs to.
      */
     protected String lastQuery = "";
 
@@ -79,7 +80,9 @@
     }
 
     /**
-     * Returns "" when a call failed before rendering, or when an edit changed no column.
+     * Returns the SQL of the latest statement; its ? marks are still in place when the call failed
+     * before its values were bound. Returns "" when an edit changed no column, or when no
+     * statement text could be built.
      */
     public String getLastQuery() {
         return lastQuery;
@@ -87,7 +90,7 @@
 
     @Override
     public long create(Curso_operadores o) {
-        lastQuery = "";
+        lastQuery = INSERT;
         PreparedStatement ps = null;
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
@@ -121,11 +124,12 @@
 
     @Override
     public int edit(Curso_operadores obj) {
-        lastQuery = "";
-        // Loads the stored row to diff against later; this find also writes lastQuery, which is
-        // reset again below. When no row exists, nothing is updated.
+        // Loads the stored row to diff against later. This find writes lastQuery, so when no row
+        // exists its select stays there and nothing is updated.
         Curso_operadores original = find(obj);
         if (original != null) {
+            // From here on the latest statement is the update, even if it cannot be prepared.
+            lastQuery = UPDATE;
             Curso_operadores o = obj;
             PreparedStatement ps = null;
             ResultSet rs = null;
@@ -164,7 +168,7 @@
 
     @Override
     public int remove(Curso_operadores o) {
-        lastQuery = "";
+        lastQuery = DELETE;
         PreparedStatement ps = null;
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
@@ -190,7 +194,7 @@
 
     @Override
     public Curso_operadores find(Curso_operadores o) {
-        lastQuery = "";
+        lastQuery = FIND_BY_ID;
         PreparedStatement ps = null;
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
@@ -235,36 +239,11 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            // jb.toString() is the select source. When cb has values, " WHERE " goes before the
-            // criteria; otherwise the criteria text is appended as is. With values [3] and
-            // criteria "estatus = ?", the SQL is the join text, then " WHERE estatus = ?".
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList()
-                    .isEmpty()) {
-                    // criteria api
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                }
-            }
-            // Values are bound by position in list order, starting at 1, matching the ? marks in
-            // the criteria.
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE "
-                        + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
-            }
+            // jb.toString() is the select source that the criteria text extends.
+            String sql = getCriteriaQuery(jb.toString(), cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 // A fresh iterator over the join list is made for each row, so every row walks the
@@ -296,32 +275,11 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else // CRITERIA API
-            {
-                // Builds the SQL the same way as the join variant, but over FIND_BY_BASE.
-                if (cb.getValuesList() != null && !cb.getValuesList()
-                    .isEmpty()) {
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE "
-                        + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }
+            // Builds the SQL the same way as the join variant, but over FIND_BY_BASE.
+            String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 o = getEntityFromRS(rs);
@@ -356,31 +314,11 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList()
-                    .isEmpty()) {
-                    // criteria api
-                    ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE "
-                        + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
-            }
+            // The given count query is extended just like the selects of findBy.
+            String sql = getCriteriaQuery(query, cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             if (rs.next()) {
                 rows = rs.getInt(1);
@@ -497,6 +435,60 @@
         return mc;
     }
 
+    /**
+     * Tells whether the criteria carry at least one value to bind, which is also what decides
+     * between inserting a WHERE and appending the criteria text as is.
+     */
+    private boolean hasValues(CriteriaBuilder cb) {
+        return cb != null && cb.getValuesList() != null && !cb.getValuesList()
+            .isEmpty();
+    }
+
+    /**
+     * Builds the one text that is both prepared and recorded in lastQuery. Null criteria give the
+     * base alone. When cb has values, " WHERE " goes before the criteria; otherwise the criteria
+     * text is appended as is. With values [3] and criteria "estatus = ?", the SQL is the base,
+     * then " WHERE estatus = ?".
+     */
+    private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        if (hasValues(cb)) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Binds the criteria values by position in list order, starting at 1, matching the ? marks in
+     * sql, and then renders them into lastQuery. Without values there is nothing to bind and
+     * lastQuery keeps the text set by the caller. The statement is prepared and closed by the
+     * caller, so it is also closed when a value cannot be bound.
+     */
+    private void bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb)
+        throws SQLException {
+        if (hasValues(cb)) {
+            int i = 1;
+            for (Object value : cb.getValuesList()) {
+                ps.setObject(i++, value);
+            }
+            lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+        }
+    }
+
+    /**
+     * Compares two dates by their milliseconds, the precision with which fechaalta is written.
+     * equals does not serve here: a Timestamp read from the database is never equal to a plain
+     * Date, even for the same moment. A null on one side only is a change; both null is not.
+     */
+    private boolean isDateChanged(Date before, Date after) {
+        if (before == null || after == null) {
+            return before != after;
+        }
+        return before.getTime() != after.getTime();
+    }
+
     private String getShortUpdate(Curso_operadores before, Curso_operadores after)
         throws SQLException {
         ArrayList<Object> lista = new ArrayList<Object>();
@@ -509,19 +501,11 @@
             temp += "estatus = ?, ";
             lista.add(after.getEstatus());
         }
-        // Date values are compared with equals when before is non-null. The else branch catches a
-        // null before with a non-null after; both null counts as unchanged. For example, a null
-        // stored fechaalta with a new value set is included.
-        if (before.getFechaalta() != null && !before.getFechaalta()
-            .equals(after.getFechaalta())) {
+        // The stored value and the new one may be of different Date classes, so only the moment
+        // counts. For example, a null stored fechaalta with a new value set is included.
+        if (isDateChanged(before.getFechaalta(), after.getFechaalta())) {
             temp += "fechaalta = ?, ";
             lista.add(after.getFechaalta());
-        } else {
-            if (before.getFechaalta() != after.getFechaalta()
-                && (before.getFechaalta() == null || after.getFechaalta() == null)) {
-                temp += "fechaalta = ?, ";
-                lista.add(after.getFechaalta());
-            }
         }
         if (before.getIdpersonal_modifica() != after.getIdpersonal_modifica()) {
             temp += "idpersonal_modifica = ?, ";
